The abstract DataGroup contract misdescribes how its values are to be requested and read. getDataValue names its arguments "layer" and "variable", but implementations treat the integer as the kind of data and the float as the pressure level. Because an int also fits a float parameter, a caller who trusts the names can pass the arguments in the wrong roles and still compile. The flag getters likewise do not say that their results mean nothing unless the matching "has" check is true. The contract should state both rules correctly, without changing any behaviour.

DataGroup is a purely abstract base class. Every member is an abstract declaration with a short javadoc, so the only thing it gives callers beyond method signatures is its documentation and its parameter names. Those are what someone writing code against a DataGroup reference reads, and in two respects they are wrong or incomplete.

The serious case is getDataValue. It is declared as getDataValue(int layer, float variable) with the comment "returns the value corresponding to the layer/variable contained within this group". The subclass that backs raob records implements it as getDataValue(int type, float pressure). So the first argument selects the type of data and the second is a pressure level. The abstract names say nearly the opposite: an integer "layer" and a float "variable". A float is an odd type for a variable selector and a natural one for a pressure, which fits the implementing class. That suggests the abstract declaration is simply misnamed, not that the subclass misreads it.

This is more than cosmetic because Java converts int to float silently. Suppose a caller follows the abstract names, holds a layer index of 3 and an integer code for the quantity it wants, and writes getDataValue(3, code). The call compiles, since code widens to float. At run time the implementation takes 3 as the data type and code as a pressure level, and returns a value for a quantity and level the caller never asked for. Now take a caller who wants a given type at 500 and writes getDataValue(type, 500f), as the implementation expects. The abstract javadoc would describe that same call as "layer type, variable 500", which is nonsense. The code works only when the caller ignores the contract, and no compiler check catches the mistake.

The fix is to make the declaration say what implementations do. I will rename the parameters to type and pressure, matching the implementing class. The javadoc will say the first argument chooses the kind of data, the second is the pressure level, and, so that the old reading is plainly ruled out, that the integer is not a layer index and the float is not a variable selector. I will add @param and @return tags so IDE hovers show the roles at the call site.

Renaming parameters in an abstract method is safe for compatibility. Parameter names are not part of a Java method signature. The override in the raob class still matches exactly, and every existing call binds as before. No caller sees a different result, exception or compile outcome. Only what a reader or tool is told about the arguments changes.

I also considered changing the signature itself, for example making both parameters floats or adding an overload with distinct types so the compiler could catch swapped arguments. That would be the stronger guard, but it changes what subclasses must implement and what existing callers bind to. The implementing class would have to change too, and this class is the contract other code builds on. Correcting the names and the documentation fixes the actual defect, which is a contract that contradicts its implementation, without changing the shape of the API.

The second weakness is in the four has/get pairs: hasQCFlag with getQCFlag, hasSeaNonseaValue with getSeaNonseaValue, hasCloudFlag with getCloudFlag, and hasDayNightFlag with getDayNightFlag. Each "has" method says whether the value is applicable. Each getter just says it "returns the flag for this group". Nothing says the getter's result is undefined when the matching check is false, or that callers must check first. Yet the only reason the "has" methods exist is that some group types have no such value. A getter on such a group still has to return something, whether a false boolean or some int, and nothing in the contract stops a caller from reporting that placeholder as if it were real data.

The wording is also inconsistent. hasQCFlag and hasSeaNonseaValue speak of "this group", while hasCloudFlag and hasDayNightFlag speak of "this type of observation", and their getters go back to "this group". Since I am rewriting these comments anyway, I will use "this group" throughout. Every one of these methods is an instance method on a DataGroup, so that is the accurate scope.

For each pair I will extend the "has" javadoc to say that when it returns false the matching getter's value has no meaning, and add an @return tag describing it. I will extend the getter javadoc to say the value is defined only when the matching "has" method returns true, that callers must check that method first, and that otherwise the result must not be reported or compared. Its @return tag will carry the same condition. I will state only this dependency. I will not describe what the flags encode or what placeholder any implementation returns, because that varies by subclass and is not fixed by this class.

These edits fall in five regions: the four adjacent has/get pairs and the getDataValue declaration. Each pair is written as one edit because its two comments sit only two blank lines apart. The method order, the declarations other than getDataValue's parameter names, and the "public abstract ... ;" formatting with the space before the semicolon all stay as they are. The imports stay untouched, since nothing new is referenced.

I am leaving getDataForVstats(int layer) alone on purpose. Its "layer" may well be accurate there, and nothing I can ground it in says otherwise. Renaming it because it resembles the getDataValue case would be guesswork. Other loosely worded comments, such as the Vector-returning getters, are not wrong, so changing them would only blur the purpose of this work.

Behaviour stays exactly the same, so there is no runtime difference for a test to detect. What is worth pinning down is the agreement between the contract and the implementations. A check could call the raob implementation's getDataValue with a known data type and pressure and confirm the value matches the record at that level, which fixes the argument roles the documentation now describes. For the flag pairs, a test per concrete group type could assert that whenever a "has" method returns false, no code path under test formats or uses the matching getter's value, and that the getter is reached only after the check. Beyond that, the project simply has to keep compiling with the renamed parameters. Since names are not part of the signature, it will.

@@ -83,52 +83,100 @@
 
 /**
  * This method returns true (boolean value) if a qc flag
- * is applicable for this group.
+ * is applicable for this group.  When it returns false,
+ * the value returned by getQCFlag() carries no meaning
+ * and must not be used.
+ *
+ * @return true if getQCFlag() holds a real value
  */
 public abstract boolean hasQCFlag() ;
 
 
 /**
  * Returns the qc flag for this group.
+ *
+ * The flag is only defined for groups whose hasQCFlag()
+ * method returns true.  Callers must check hasQCFlag()
+ * first; for other groups the returned value is not a
+ * valid flag and must not be reported or compared.
+ *
+ * @return the qc flag, valid only when hasQCFlag() is true
  */
 public abstract boolean getQCFlag() ;
 
 
 /**
  * This method returns true (boolean value) if a sea/nonsea
- * value is applicable for this group.
+ * value is applicable for this group.  When it returns
+ * false, the value returned by getSeaNonseaValue() carries
+ * no meaning and must not be used.
+ *
+ * @return true if getSeaNonseaValue() holds a real value
  */
 public abstract boolean hasSeaNonseaValue() ;
 
 
 /**
  * This method returns the Sea/Nonsea value for this group.
+ *
+ * The value is only defined for groups whose
+ * hasSeaNonseaValue() method returns true.  Callers must
+ * check hasSeaNonseaValue() first; for other groups the
+ * returned value must not be reported or compared.
+ *
+ * @return the Sea/Nonsea value, valid only when
+ *         hasSeaNonseaValue() is true
  */
 public abstract int getSeaNonseaValue() ;
 
 
 /**
  * This method returns true (boolean value) if a cloud flag
- * is applicable for this type of observation.
+ * is applicable for this group.  When it returns false,
+ * the value returned by getCloudFlag() carries no meaning
+ * and must not be used.
+ *
+ * @return true if getCloudFlag() holds a real value
  */
 public abstract boolean hasCloudFlag() ;
 
 
 /**
  * This method returns the cloud flag for this group.
+ *
+ * The flag is only defined for groups whose hasCloudFlag()
+ * method returns true.  Callers must check hasCloudFlag()
+ * first; for other groups the returned value is not a
+ * valid flag and must not be reported or compared.
+ *
+ * @return the cloud flag, valid only when hasCloudFlag()
+ *         is true
  */
 public abstract int getCloudFlag() ;
 
 
 /**
  * This method returns true (boolean value) if a day/night
- * flag is applicable for this type of observation.
+ * flag is applicable for this group.  When it returns
+ * false, the value returned by getDayNightFlag() carries
+ * no meaning and must not be used.
+ *
+ * @return true if getDayNightFlag() holds a real value
  */
 public abstract boolean hasDayNightFlag() ;
 
 
 /**
  * This method returns the day/night flag for this group.
+ *
+ * The flag is only defined for groups whose
+ * hasDayNightFlag() method returns true.  Callers must
+ * check hasDayNightFlag() first; for other groups the
+ * returned value is not a valid flag and must not be
+ * reported or compared.
+ *
+ * @return the day/night flag, valid only when
+ *         hasDayNightFlag() is true
  */
 public abstract int getDayNightFlag() ;
 
@@ -168,10 +216,23 @@
 
 
 /**
- * This method returns the value corresponding to the
- * layer/variable contained within this group.
- */
-public abstract float getDataValue(int layer,float variable) ;
+ * This method returns the value of the given type of data
+ * at the given pressure level within this group.
+ *
+ * Note the order and meaning of the arguments: the first
+ * (integer) argument selects the type of data to return,
+ * and the second (float) argument is the pressure level
+ * at which the value is wanted.  The integer is not a
+ * layer index and the float is not a variable selector.
+ * Since an integer is silently accepted where a float is
+ * expected, passing the arguments in the wrong roles
+ * still compiles but returns the wrong value.
+ *
+ * @param type      the type of data to return
+ * @param pressure  the pressure level of the wanted value
+ * @return the data value of that type at that pressure
+ */
+public abstract float getDataValue(int type,float pressure) ;
 
 
 /**
